Booking from the purchased-courses list is fire-and-forget. The adapter always opens the booking screen with a plain startActivity on whatever Context it was given. That causes three problems. A non-Activity context makes the platform refuse the launch. The host screen never learns that booking finished, so it cannot refresh remaining hours or the button. Two quick taps open two booking screens. Hosts also cannot step in first, for example to check login.

The wanted behaviour:
- A host can take over booking taps and receive both the order and its row position.
- By default, launching works from any context.
- From an Activity, the screen opens for a result under a public request code.
- Rapid repeat taps count as one.

Today convert puts the adapter itself on every row's btn_submit as click listener and stores the row's CourseOrderDetail as the button's tag. onClick reads the tag back and builds an Intent for BookCourseActivity, with the order under INTENT_ID and 1 under INTENT_KEY. It then calls _context.startActivity(intent). Nothing else happens. The adapter decides the whole outcome of a booking tap on its own, and the screen that holds the list has no hook into it.

That causes three concrete problems.

The first is the context. The constructor accepts any Context, and the launch uses it as is. If the adapter is ever built with an application context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception at the moment of the tap. When the context is not an Activity, the flag has to be added.

The second is the missing result. After the user books a lesson, the purchased list still shows the old completed and remaining hours and the old button state. The host has no request code to wait on, because the launch is a plain startActivity. When the context is an Activity, the launch should go through startActivityForResult with a public request code. The host can then watch for that code in onActivityResult and reload or rebind. Hosts that ignore the result lose nothing. This is the one change an Activity host would notice: its onActivityResult now receives a call for this request code when the booking screen closes. If the list sits inside a Fragment whose context is the Activity, the result goes to the Activity. That is worth noting in the doc comment, but it needs no special handling here.

The third is rapid taps. A disabled button (states 0 and other values in setOrderBtn) sends no clicks, so only the "我要预约" state matters. There, two taps in quick succession each run the full launch and stack two booking screens. For example, with taps 200 ms apart, today both tap times reach startActivity. I will keep a last-click timestamp from SystemClock.uptimeMillis and ignore taps closer than 800 ms. The second tap then gives 200 < 800 and is dropped. A tap a second later gives 1000 ≥ 800 and goes through. The timestamp starts at 0 and uptime is far larger than 800 ms on any running device, so the very first tap always passes. One timestamp for the whole adapter is right: a tap on one row followed 200 ms later by a tap on another row is still almost certainly an accident.

Beyond fixing the default launch, hosts should be able to replace it. I will add a small listener interface on the adapter, with a setter. onClick delegates to it when it is set and falls back to the built-in launch when it is not. The listener receives the order and the row position. The position lets a host update just that row, or scroll to it, after booking. Without a listener, behaviour stays as close to today as the context allows, so existing screens keep working without any change.

The position has to come from somewhere at click time. onClick only has the View. The existing single tag already holds the order, and other code may expect that, so I will not replace it with a holder object. Instead I will store the position as a keyed tag next to it. View.setTag(int, Object) needs a key that is an application resource id, and R.id.btn_submit is one, so I will use it as the key. Like the existing tag, this keyed tag is reset on every bind, so a recycled button always carries the current row's position. On read, I check instanceof Integer and fall back to -1. That way a button tagged some other way never crashes the click.

A host that uses the listener will often still want the standard booking screen, perhaps after a login check. So the Intent construction moves into a public method that returns the intent with the same class, the same INTENT_ID extra and the same INTENT_KEY value of 1. The launch logic moves into a second public method that a listener can call directly. The intent contents do not change at all. putExtra still receives the CourseOrderDetail typed as before, so the existing requirement that it is Serializable or Parcelable stays as it is. That requirement moves from the onClick comment into the builder's doc comment.

I considered the simpler route of accepting only an Activity in the constructor. That would change a signature other screens probably call with a plain Context, and it would still give the host no way to intercept a tap. I also considered broadcasting a local event when booking finishes. That belongs in BookCourseActivity, not in this adapter, and it would still leave the launch crash in place. Launching for a result plus an optional listener keeps everything inside the adapter's own job.

The header comment currently says onClick reads the tag to open BookCourseActivity. After the change it would be incomplete, so it needs to mention the keyed position tag, the listener path and the for-result launch. The comment in convert about tags being reset also becomes plural.

For tests, I would pin these down. With a listener set, a click on a bound button calls it exactly once with the bound order and position, and starts no activity. Without a listener and with an Activity context, startActivityForResult is called with the request code, and the intent carries the order and INTENT_KEY 1. With an application context, the started intent has FLAG_ACTIVITY_NEW_TASK. Two clicks within 800 ms produce one launch, and clicks 800 ms or more apart produce two.

Nothing in the row texts or in setOrderBtn changes. The coach name, course name, hour counts, remaining hours, logo and the three button states bind exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Shows purchased courses. Each row gives the coach name, course name, total, completed and
  * remaining hours, a course logo and a booking button. The adapter itself is the one click
- * listener for all the buttons. Each button carries its row's CourseOrderDetail as its tag, which
- * onClick reads back to open BookCourseActivity.
+ * listener for all the buttons. Each button carries its row's CourseOrderDetail as its tag and
+ * its position under the R.id.btn_submit key. onClick hands both to an OnBookCourseListener when
+ * the host has set one; otherwise it opens BookCourseActivity itself, for a result when the
+ * context is an Activity. Taps closer together than CLICK_INTERVAL_MS count as one.
  */
 package com.zenrivan.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,17 +33,46 @@
 public class PurchasedAdapter extends CommonAdapter<CourseOrderDetail>
 		implements View.OnClickListener {
 
+	/**
+	 * Request code used when BookCourseActivity is opened from an Activity context. Hosts can
+	 * watch for it in onActivityResult to refresh the list after booking.
+	 */
+	public static final int REQUEST_BOOK_COURSE = 0x2101;
+
+	/** Booking taps closer together than this are taken as one. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * Lets the host screen decide what a booking tap does, for example to check login first or
+	 * to refresh the row afterwards. position is -1 if the button carries no position.
+	 */
+	public interface OnBookCourseListener {
+		void onBookCourse(CourseOrderDetail order, int position);
+	}
+
+	private OnBookCourseListener mBookCourseListener;
+
+	private long mLastClickTime;
+
 	public PurchasedAdapter(Context context, List<CourseOrderDetail> datas,
 							int layoutId) {
 		super(context, datas, layoutId);
 	}
 
+	/**
+	 * Sets who handles booking taps. With null the adapter opens BookCourseActivity itself.
+	 */
+	public void setOnBookCourseListener(OnBookCourseListener listener) {
+		mBookCourseListener = listener;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, CourseOrderDetail t, int position) {
-		// Listener and tag are reset on every bind, so a recycled button points at the order now
-		// shown.
+		// Listener and tags are reset on every bind, so a recycled button points at the order and
+		// position now shown.
 		holder.getView(R.id.btn_submit).setOnClickListener(this);
 		holder.getView(R.id.btn_submit).setTag(t);
+		holder.getView(R.id.btn_submit).setTag(R.id.btn_submit, position);
 		ViewUtil.bindView(
 				holder.getView(R.id.coach_name),
 				t.getDrillmasterName());
@@ -85,18 +118,23 @@
 	@Override
 	public void onClick(View v) {
 
-		// The tag set in convert is the tapped row's order. It is passed whole as an extra, so
-		// CourseOrderDetail must be Serializable or Parcelable, with 1 under INTENT_KEY.
+		// The tags set in convert are the tapped row's order and position.
 		CourseOrderDetail cod = (CourseOrderDetail) v.getTag();
 		switch (v.getId()) {
 			case R.id.btn_submit:
+				long now = SystemClock.uptimeMillis();
+				if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+					break;
+				}
+				mLastClickTime = now;
 
-				Intent intent = new Intent();
-				intent.setClass(_context, BookCourseActivity.class);
-				intent.putExtra(BookCourseActivity.INTENT_ID, cod);
-				intent.putExtra(BookCourseActivity.INTENT_KEY, 1);
-				_context.startActivity(intent);
-
+				Object pos = v.getTag(R.id.btn_submit);
+				int position = pos instanceof Integer ? (Integer) pos : -1;
+				if (mBookCourseListener != null) {
+					mBookCourseListener.onBookCourse(cod, position);
+				} else {
+					startBooking(cod);
+				}
 				break;
 
 			default:
@@ -104,4 +142,31 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that opens BookCourseActivity for an order. The order is passed whole as
+	 * an extra, so CourseOrderDetail must be Serializable or Parcelable, with 1 under INTENT_KEY.
+	 */
+	public Intent createBookIntent(CourseOrderDetail order) {
+		Intent intent = new Intent();
+		intent.setClass(_context, BookCourseActivity.class);
+		intent.putExtra(BookCourseActivity.INTENT_ID, order);
+		intent.putExtra(BookCourseActivity.INTENT_KEY, 1);
+		return intent;
+	}
+
+	/**
+	 * Opens BookCourseActivity for an order. From an Activity the screen is opened for a result
+	 * under REQUEST_BOOK_COURSE, so the host can refresh the list when booking is done; from any
+	 * other context it is started in a new task.
+	 */
+	public void startBooking(CourseOrderDetail order) {
+		Intent intent = createBookIntent(order);
+		if (_context instanceof Activity) {
+			((Activity) _context).startActivityForResult(intent, REQUEST_BOOK_COURSE);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			_context.startActivity(intent);
+		}
+	}
+
 }
